The payment tests stop at the moment a traveller taps try again. They check that the payment screen is asked for with the same booking, but nobody follows that second attempt, so a retry that never confirms, fails for the wrong booking or loses its e-ticket would go unnoticed. Please cover paying again through to its own status: a flight and a guest's car paid at the second attempt, a booking that keeps failing, and an unpaid booking beside another paid one. A confirmed booking should also be shown not to offer paying again. Keep every existing check.

The failure test pays for an unpaid booking, reads "Payment failed" from the status header, sees that the try-again button is visible, and taps it. It then looks at the intent that comes out: the component is PaymentActivity and the PNR_DATA extra equals the booking that was just paid. After that it moves on to the new search button. The retry intent is inspected, but it is never opened.

That leaves the most valuable path of a payment flow untested. Somebody whose card is refused and who then pays properly needs the second attempt to end in a confirmation. The present checks establish only that the second attempt is requested. Anything that goes wrong once the payment screen is opened from the status screen, and not from Home, passes silently.

Most of what I need is already here. throughGateway takes any started intent, opens the payment screen with it and returns the status screen, so it does not care whether the intent came from Home or from try again. The intent the failure test holds in retry is exactly the argument it wants. The missing part is a convenient way to get that intent, with its checks, in more than one test.

So I pull the tap and the two intent checks out into a tryAgain helper that returns the intent. Every test that retries then also proves that the same booking is carried over, instead of only the one test that does so today. I considered copying the four statements into each new case, but they would drift apart, and a new case could easily leave out the comparison with pnr.

The two outcomes get the same treatment. assertFailed holds the header text and the visible button, and assertConfirmed holds the header "Booking confirmed" and the reference number. The existing failure and success tests use them, so nothing they check today is lost. The email check stays written out in the success test, because it concerns the contact details and not the outcome as such.

assertConfirmed adds one check. A comment in the failure test says the try-again button is shown only in the failure state, yet the success test never looks at that button. I make the claim real by requiring that its visibility is not VISIBLE once the booking is confirmed. I use assertNotEquals and do not insist on GONE, since INVISIBLE would serve the traveller just as well and the comment promises no more than that.

The central new case is a flight with cart TRPAY0004. With the flow as it is exercised now, an unpaid booking such as TRPAY0001 yields "Payment failed" and then a PaymentActivity intent, and the trail ends there. In the new case the first status has to read "Payment failed", the retry goes through the gateway, and the second status has to read "Booking confirmed" with reference TRPAY0004. The ticket address then has to end with tickets/TRPAY0004.

The moment of marking the cart paid matters. If I marked it before the first attempt, that attempt would succeed and there would be nothing to retry. I mark it after tryAgain has returned and before throughGateway runs, so the failure is genuine and the second pass through the gateway is what produces the confirmation. A short comment in the test says so, because the order looks arbitrary otherwise.

A booking may also fail more than once. The case for TRPAY0005 pays once and retries twice, expecting three failure statuses in all, and each retry has to carry the same booking as the first. It ends with new search from the last of those screens, which has to lead to HomeActivity. This catches a booking that is dropped on the way from one status screen to the next, which a single retry cannot show.

The next case guards against the opposite mistake, a confirmation that belongs to something else. The booking helper gives every PnrResponse the same mobile and email, so two bookings differ by cart id and payment address only. With TRPAY0007 paid and TRPAY0006 not, the unpaid one has to fail on the first attempt and on the retry, and the paid one then has to confirm with its own reference. A status screen that went by contact details alone would probably be caught here.

Cars deserve their own retry, because the guest path is different: the status screen finds such a booking by the driver's mobile number. If the retry lost that number, the confirmation might still appear while the ticket could not be found. So this case goes all the way to the ticket address, which has to end with the car's own cart id, and does not stop at the header.

To get two car tests I turn the first half of the existing one into guestCarBooking, which logs out, submits the driver form and returns the answer. The lines that do this stay as they are. The existing car test keeps its name and its checks and simply starts from that function. In the retry case I do not assert the reference number, since no present check states what that field shows for a car, and I would rather not guess at it.

What I rely on without having proved it is that the gateway page is read afresh on every pass. throughGateway probably does this, because the order used by the existing paid test, with the cart marked after the booking has its payment address, depends on the page reflecting the current state. I also assume that several payments in one test do not disturb each other's started intents. That still has to be checked when the suite runs.

The descriptions at the top, above throughGateway and above the class speak of a single passage from payment to status, so I widen them to mention further attempts. The signatures of openTicket and throughGateway do not change, and the new helpers are private to the test class, so other tests that lean on those two functions are unaffected. The application itself needs no change for any of this. If one of the new cases fails, it points at a fault in the retry path that deserves its own fix.

@@ -4,7 +4,9 @@
  * Home. throughGateway then plays the browser's part: it reads the gateway page and hands the
  * page's redirect link to the screen's web view client, which starts the status screen. Whether
  * BookingsApi has the cart marked paid decides whether failure or success is shown. openTicket
- * waits until the status screen has found the booking before tapping its e-ticket button.
+ * waits until the status screen has found the booking before tapping its e-ticket button. tryAgain
+ * goes from a failed status back to the payment, and the intent it returns goes through
+ * throughGateway once more, so that every further attempt is followed to its own status.
  */
 package com.torrotia.book.payment
 
@@ -34,6 +36,7 @@
 import com.torrotia.book.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,7 +59,10 @@
     return shadowOf(ticket.findViewById<WebView>(R.id.als_web_view)).lastLoadedUrl
 }
 
-/** Opens the payment screen [started], lets its web view follow the gateway's page, and opens the status screen. */
+/**
+ * Opens the payment screen [started], lets its web view follow the gateway's page, and opens the status screen.
+ * The intent may come from a first payment or from the status screen's try-again button.
+ */
 fun throughGateway(started: Intent): PaymentStatusActivity {
     val payment = open(started, PaymentActivity::class.java)
     // The screen was launched with a PnrResponse under PNR_DATA; its payment address is what the
@@ -73,7 +79,7 @@
     return open(nextStarted(payment), PaymentStatusActivity::class.java)
 }
 
-/** The payment page of a booking and the status screen it leads to. */
+/** The payment page of a booking and the status screen it leads to, at the first attempt and at later ones. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
 
@@ -87,6 +93,31 @@
         return PnrResponse(cartID = cartId, paymentURL = BookingsApi.paymentUrl(cartId), mobile = "966500000001", email = "sara@example.com")
     }
 
+    /** Checks that [status] reports a failed payment and offers to pay again. */
+    private fun assertFailed(status: PaymentStatusActivity) {
+        assertEquals("Payment failed", status.findViewById<TextView>(R.id.statusHeader).text.toString())
+        assertEquals(View.VISIBLE, status.findViewById<View>(R.id.tryAgainButton).visibility)
+    }
+
+    /** Checks that [status] confirms the booking [cartId] and does not offer to pay for it again. */
+    private fun assertConfirmed(status: PaymentStatusActivity, cartId: String) {
+        assertEquals("Booking confirmed", status.findViewById<TextView>(R.id.statusHeader).text.toString())
+        assertEquals(cartId, status.findViewById<TextView>(R.id.referenceNumberValue).text.toString())
+        // The try-again button is shown only in the failure state.
+        assertNotEquals(View.VISIBLE, status.findViewById<View>(R.id.tryAgainButton).visibility)
+    }
+
+    /** Taps try again on [status], checks that it asks for the payment of [pnr], and returns the intent it started. */
+    private fun tryAgain(status: PaymentStatusActivity, pnr: PnrResponse): Intent {
+        status.findViewById<View>(R.id.tryAgainButton).performClick()
+        val retry = nextStarted(status)
+        assertEquals(PaymentActivity::class.java.name, retry.component!!.className)
+        // The retry carries a PnrResponse equal to the one just paid, so the same booking is paid
+        // again.
+        assertEquals(pnr, retry.getSerializableExtra("PNR_DATA"))
+        return retry
+    }
+
     /** Opens the payment screen from Home and goes through the gateway's page to the status screen. */
     private fun pay(pnr: PnrResponse): PaymentStatusActivity {
         val home = startHome()
@@ -100,19 +131,54 @@
     fun anUnpaidBookingReachesTheFailureStatus() {
         val pnr = booking("TRPAY0001")
         val status = pay(pnr)
-        assertEquals("Payment failed", status.findViewById<TextView>(R.id.statusHeader).text.toString())
-        // The try-again button is shown only in the failure state.
-        assertEquals(View.VISIBLE, status.findViewById<View>(R.id.tryAgainButton).visibility)
-
-        status.findViewById<View>(R.id.tryAgainButton).performClick()
-        val retry = nextStarted(status)
-        assertEquals(PaymentActivity::class.java.name, retry.component!!.className)
-        // The retry carries a PnrResponse equal to the one just paid, so the same booking is paid
-        // again.
-        assertEquals(pnr, retry.getSerializableExtra("PNR_DATA"))
+        assertFailed(status)
+        tryAgain(status, pnr)
         status.findViewById<View>(R.id.newSearchButton).performClick()
         // New search leads back to Home.
         assertEquals(HomeActivity::class.java.name, nextStarted(status).component!!.className)
+    }
+
+    /** Unpaid at first and paid at the second attempt: try again leads on to the success status and the e-ticket. */
+    @Test
+    fun aBookingPaidAtTheSecondAttemptIsConfirmed() {
+        val pnr = booking("TRPAY0004")
+        val failed = pay(pnr)
+        assertFailed(failed)
+        val retry = tryAgain(failed, pnr)
+        // The cart is marked paid only now, so the first attempt has really failed and the second
+        // pass through the gateway decides the status.
+        BookingsApi.markPaid("TRPAY0004")
+        val confirmed = throughGateway(retry)
+        assertConfirmed(confirmed, "TRPAY0004")
+        val url = openTicket(confirmed)
+        assertTrue(url, url.endsWith("tickets/TRPAY0004"))
+    }
+
+    /** Unpaid at every attempt: each failure status offers the same booking again, and new search still leads to Home. */
+    @Test
+    fun everyFailedAttemptOffersTheSameBookingAgain() {
+        val pnr = booking("TRPAY0005")
+        var status = pay(pnr)
+        repeat(2) {
+            assertFailed(status)
+            status = throughGateway(tryAgain(status, pnr))
+        }
+        assertFailed(status)
+        status.findViewById<View>(R.id.newSearchButton).performClick()
+        assertEquals(HomeActivity::class.java.name, nextStarted(status).component!!.className)
+    }
+
+    /** Another booking with the same contact details is paid: the unpaid one fails all the same, at the retry too. */
+    @Test
+    fun aRetryIsNotConfirmedByAnotherPaidBooking() {
+        val unpaid = booking("TRPAY0006")
+        val paid = booking("TRPAY0007")
+        BookingsApi.markPaid("TRPAY0007")
+        val failed = pay(unpaid)
+        assertFailed(failed)
+        assertFailed(throughGateway(tryAgain(failed, unpaid)))
+        // The paid booking is confirmed under its own reference.
+        assertConfirmed(pay(paid), "TRPAY0007")
     }
 
     /** Marked paid by the test: the success status with the reference and email; the e-ticket opens its page. */
@@ -123,24 +189,42 @@
         // paid.
         BookingsApi.markPaid("TRPAY0002")
         val status = pay(pnr)
-        assertEquals("Booking confirmed", status.findViewById<TextView>(R.id.statusHeader).text.toString())
-        assertEquals("TRPAY0002", status.findViewById<TextView>(R.id.referenceNumberValue).text.toString())
+        assertConfirmed(status, "TRPAY0002")
         assertEquals("sara@example.com", status.findViewById<TextView>(R.id.emailValue).text.toString())
         val url = openTicket(status)
         assertTrue(url, url.endsWith("tickets/TRPAY0002"))
     }
 
-    /** A car booked by a guest and marked paid: its status screen finds it by the driver's mobile and opens its e-ticket. */
-    @Test
-    fun aPaidCarBookingOpensItsETicket() {
+    /** A car booked by a guest through the app's own screens, and the booking answer the app pays it with. */
+    private fun guestCarBooking(): PnrResponse {
         // Logging out makes this a guest booking, which the status screen finds by the driver's
         // mobile number.
         SessionState.setLoggedIn(false)
         // Helpers from the car tests go from the car's details through the driver form and return
         // the resulting PnrResponse.
         val pnr = submitDriver(continueToDriver(openCarDetails("Kia Picanto or similar")))
+        return pnr
+    }
+
+    /** A car booked by a guest and marked paid: its status screen finds it by the driver's mobile and opens its e-ticket. */
+    @Test
+    fun aPaidCarBookingOpensItsETicket() {
+        val pnr = guestCarBooking()
         BookingsApi.markPaid(pnr.cartID)
         val url = openTicket(pay(pnr))
+        assertTrue(url, url.endsWith("tickets/" + pnr.cartID))
+    }
+
+    /** A guest's car paid at the second attempt: the status screen after the retry still finds it and opens its e-ticket. */
+    @Test
+    fun aCarPaidAtTheSecondAttemptOpensItsETicket() {
+        val pnr = guestCarBooking()
+        val failed = pay(pnr)
+        assertFailed(failed)
+        val retry = tryAgain(failed, pnr)
+        BookingsApi.markPaid(pnr.cartID)
+        // The retry must still carry the driver's mobile, or the guest's booking is not found.
+        val url = openTicket(throughGateway(retry))
         assertTrue(url, url.endsWith("tickets/" + pnr.cartID))
     }
 
